The version check test proves that a compulsory release has no later button only by looking for its label and finding nothing. Nothing shows that the same search can see a button in that dialog, so the check would also pass if the search were broken. The opposite rule is not covered here either: a newer release whose compel version is not above the installed version must still let the user put the update off. The test should prove both sides, including the case where the two versions are equal, so that a wrong comparison or a blind search fails.

The forced case waits for a showing QMUIDialog and then asserts that find returns null for the text_after_update label. That is the only use of the result of find, and null is also what find returns when it fails for any other reason. If the dialog drew its labels in views that are not TextViews, or if the label text differed slightly from the string resource, the assertion would still pass. The absence of the later button is therefore claimed but not really proven.

The click on text_now_update that follows does not close this gap. It goes through AppFlow, and the comment on find says that AppFlow's text search treats visibility differently, so it is a separate search. A successful click there says that AppFlow can reach a button. It does not say that find can.

The simplest cure in the forced case is a positive control. Before asserting that the later label is absent, I assert that find does return a view for text_now_update in the same decor view. Suppose find returned null for every label: the present assertion accepts that result, whereas the new check fails at once on the update label. With a working find, the update label gives a view and the later label gives null, so both assertions hold.

The control covers one label only, and it says nothing about the rule that decides when the later button appears. The installed version code is 1, and the forced case uses compel version 2. An app that never showed a later button would satisfy that case. So would an app that compared with "at least" instead of "above", because 2 satisfies both comparisons. The informative value is compel version 1 for a release of code 2: 1 is not above 1, so the user must be able to postpone, while the "at least" comparison would wrongly force the update. I choose this equal value over 0 because 0 would not separate the two comparisons.

I put the optional release in its own test method instead of a third step in offerFollowsTheVersions. A second dialog in the same activity would make the wait ambiguous, since the latest dialog could still be the previous one. Publishing the same version code twice with different compel versions would also depend on how the fake server replaces releases. A separate method starts with its own ApiServer rule instance and its own SettingActivity, so neither question arises.

Both methods need the same wait followed by the same decor view, so I move that into a small awaitOffer helper that returns the view to search. The condition stays as it is today: the latest dialog is a QMUIDialog and it is showing. The forced case then searches one view for both labels, which makes it plain that the control and the absence check look at the same tree.

Visibility needs care, because find deliberately ignores it. That is right for the forced case, where even a hidden later button should count as a failure. In the optional case it would be too lenient: a later button set to GONE would be found, although the user could not use it. There I also assert that the button's own visibility is View.VISIBLE. I do not use isShown, because it also depends on how the view is attached to its window, which is not what this test is about. The comment on find has to mention this duty of the caller.

Finally, the optional case presses later and waits until the dialog is no longer showing, so the button must work as well as exist. I expect the app to dismiss the dialog on that press, which still has to be confirmed by running the test. The description at the top needs the optional case too, and it should say that find proves presence as well as absence. The store intent assertion keeps its present form.

@@ -3,13 +3,15 @@
  * without logging in. A release with the installed version code 1 yields only the "current version
  * is new" toast and no ip_addr/get_ip_home call. A release of code 2 whose compel version is 2
  * shows a QMUI dialog with no later button. With the manufacturer set on the shadow build,
- * choosing update now starts a store intent for the package instead of a download. The private
- * find walks the dialog's views to prove that the later button is absent.
+ * choosing update now starts a store intent for the package instead of a download. A release of
+ * code 2 whose compel version is only 1 keeps a later button, which closes the dialog. The private
+ * find walks the dialog's views to prove that the later button is absent or present.
  */
 package com.calvarel.ylsh;
 
 import static com.calvarel.ylsh.AppFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,44 @@
         // the store and a download.
         ShadowBuild.setManufacturer("Xiaomi");
         setting.findViewById(R.id.rl_vesion).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog && ShadowDialog.getLatestDialog().isShowing());
+        View offer = awaitOffer();
+        // The update button must be found first: otherwise the null check below would also pass
+        // when find cannot see the dialog's buttons at all.
+        assertNotNull(find(offer, setting.getString(R.string.text_now_update)));
         // A forced update must leave the dialog with no later choice.
-        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.text_after_update)));
+        assertNull(find(offer, setting.getString(R.string.text_after_update)));
         AppFlow.clickDialogText(R.string.text_now_update);
         assertEquals("market://details?id=com.calvarel.ylsh",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void releaseNotCompelledCanBePutOff() throws Exception {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int installed = 1;
+        // Compel version 1 equals the installed 1 and is not above it, so the update stays
+        // optional.
+        server.devices().publishRelease(setting.getPackageName(), installed + 1, new byte[]{2}, installed, false, 0);
+        setting.findViewById(R.id.rl_vesion).performClick();
+        View offer = awaitOffer();
+        assertNotNull(find(offer, setting.getString(R.string.text_now_update)));
+        View later = find(offer, setting.getString(R.string.text_after_update));
+        assertNotNull(later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        AppFlow.clickDialogText(R.string.text_after_update);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the update dialog and returns the root of its views. */
+    private static View awaitOffer() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
      * Unlike AppFlow's text search, this one ignores visibility, so a hidden later button still
-     * counts as found and fails the null check.
+     * counts as found and fails the null check. A caller that needs the button to be usable
+     * checks its visibility itself.
      */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
